When this content slot is misused, the failures say nothing useful. A null palette for a variant that reads it, such as 10 to 13 or the backdrop, is accepted at construction and only breaks later, mid-composition, with a bare NullPointerException. Wrong or null arguments to g() surface as raw cast or null-pointer errors. A PartyIcons property that does not hold an icon gives a bare ClassCastException, or a null icon passed on to the drawing call. Each of these should fail early, with a message that names the variant and what it draws.

Every branch of g() starts the same way. It casts o to J.p_2, casts o1 to Number and masks the low two bits. Variants 10 to 13 and the default branch then read palette.primary, palette.primaryDeep or palette.wave. Nothing is checked before that, so every misuse shows up as whatever exception the JVM throws at the first bad dereference or cast. The stack trace points into a generic switch, and nothing says which variant was being drawn.

The palette case is the worst of these. The constructor simply stores whatever it is given. A caller that builds a PartyMenuContent with a null palette and variant 10 gets an object that looks fine. The failure only comes when the composition runtime invokes g(), which is probably far from the construction site. For example, new PartyMenuContent(null, 10) followed by g(composer, 0) reaches palette.primary in case 10 and throws a NullPointerException with no message. The default branch fails the same way on palette.primary right after copying this.palette into a local.

I cannot simply require a non-null palette for every variant. Cases 0 to 9 never touch the palette and use fixed PaletteColors instead. At least one construction site passes a cast field, (Palette) this.state, for variant 2, and a null there is harmless today. So the check must be conditional. A palette is needed exactly when the variant is outside 0 to 9: cases 10 to 13 read it, and so does every value that falls to the backdrop, negative ones included. A small static readsPalette(int) captures that as variant < 0 || variant > 9. The constructor throws IllegalArgumentException only in that case. Failing in the constructor rather than in g() keeps the error next to the code that chose the wrong palette.

The arguments to g() are the second weak spot. If o1 is null, ((Number) o1).intValue() throws a NullPointerException. If o1 is some other type, the cast throws. A null composer is subtler. With o1 = 7 the low bits are 3, so composer.B() is never called. The branch goes on to draw with a null composer and fails somewhere inside G.I_2.a. With o1 = 6 the low bits are 2, and composer.B() throws immediately. Either way the message tells the reader nothing. I want one check before the switch that confirms o is a J.p_2 and o1 is a Number. It should throw IllegalArgumentException naming the variant, what it draws, and the actual type received, or "null".

I considered moving the composer cast itself into a helper and replacing the fifteen local declarations. That would spread the change across every case and gain nothing. Once the arguments are checked up front, the existing casts in each case cannot fail, so they can stay exactly as they are. A void checkArguments(o, o1) called once before the switch is the smallest change that covers every branch, the default included.

The third spot is the icon lookups. Cases 3, 5, 6, 7, 9 and 12 read a PartyIcons property with getValue() and cast the result to i0.f_2. A value of the wrong type throws ClassCastException. A null casts silently and is handed to G.I_2.a, where it will probably fail in a less obvious way. A requireIcon(value, property) helper returns the value when it is an i0.f_2. Otherwise it throws IllegalStateException naming the property, the variant and the type it actually found. IllegalStateException fits here because the caller did nothing wrong; the icon source is in a bad state. Case 10 calls indicatorIcon(), which already returns an i0.f_2, and the other cases call helpers that also return that type directly. I leave those alone, so the change stays with the property reads where an unchecked cast actually happens.

All of these messages need the same prefix. A static subject(int) helper builds "PartyMenuContent variant N (what it draws)". The description comes from a describeVariant(int) switch that mirrors g(). Both 0 and 2 are the share invite icon. 1 and 4 are the remove and leave labels. 3 and 5 to 9 are the named icons. 10 to 12 are small palette-tinted icons, 13 is the large wave-tinted icon, and everything else is the gradient badge backdrop. I only describe what each case visibly draws, using the content descriptions and tints already in the code. subject takes the variant as a parameter because the constructor calls it before this.variant is assigned. A small typeName helper turns a value into its class name, or "null".

Take new PartyMenuContent(null, 13). Today it constructs fine, and the later g() throws a NullPointerException on palette.wave. With the change, construction throws IllegalArgumentException: "PartyMenuContent variant 13 (large wave-tinted icon) reads the palette, but the palette is null". By contrast, new PartyMenuContent(null, 4) still constructs, and g() still draws the "Leave party" label exactly as before.

Take g(composer, null) on variant 5. Today it throws a NullPointerException from the intValue() call on the null. With the change, it throws IllegalArgumentException: "PartyMenuContent variant 5 (shuffle icon) expects a Number of flags as its second argument but got null". For a correct call such as g(composer, 6) or g(composer, 7), the check passes silently. The skip logic and the drawing run unchanged, and e4.m_2.a is still returned.

Some behaviour does change, and callers can observe it. Misuse that used to end in NullPointerException or ClassCastException now ends in IllegalArgumentException or IllegalStateException with a message. In the palette case, it also ends earlier, at construction. Everything that callers rightly pass keeps working: a J.p_2 composer, an Integer of flags, and a non-null palette wherever it is read. From what I know of the program, callers do exactly that, passing a palette or a settings or UI object alongside variants 0 to 12. Unknown variants still fall to the backdrop, as the field documentation promises. I do not reject them, because something may rely on that fallback.

Several comments go stale and need fixing. The header currently says every branch first checks whether it may skip. Now the arguments are validated before any branch runs, and the header should say so. It should also say that the constructor refuses a null palette for the variants that read it. The palette field doc should state that null is allowed only for variants 0 to 9. The comment in case 3 says moreIcon is cast to i0.f_2, like the properties in cases 5, 6, 7, 9 and 12. It should instead say they go through requireIcon, while case 10 still calls indicatorIcon().

Ordering matters in one place. checkArguments must come before the switch, so that the default branch never reaches composer.P or composer.m() with a null composer. It must also not touch the composer beyond the instanceof test, so that the Z/p(true) pairing in the backdrop is unaffected. Because the check only reads o and o1, it has no side effects on composition.

A test should pin down four things. Construction with a null palette fails for variants 10, 13, 14 and -1, and succeeds for 0 through 9. g() with a null or non-Number second argument, or a non-J.p_2 first argument, throws IllegalArgumentException whose message contains the variant number. A PartyIcons property that yields null or a foreign object produces IllegalStateException naming the property. A valid call still returns e4.m_2.a on both the skip path and the drawing path.

@@ -2,8 +2,11 @@
  * Supplies one of fifteen composable slots, chosen by the variant fixed at construction: cases 0
  * to 13 draw a single icon through G.I_2.a or a DANGER_RED label through G.p0_2.b, and any other
  * variant draws a gradient box holding the badge. Icons come from PartyIcons, e3_2, t3.y_2 and the
- * app.party3 helpers, and palette is read only by cases 10 to 13 and the default. Every branch
- * first checks whether it may skip, and returns e4.m_2.a either way.
+ * app.party3 helpers, and palette is read only by cases 10 to 13 and the default, so the
+ * constructor refuses a null palette for those variants. Before branching, g() rejects arguments
+ * that are not a J.p_2 composer and a Number of flags, and the PartyIcons properties are checked
+ * to resolve to an icon; each failure names the variant and what it draws. Every branch then
+ * checks whether it may skip, and returns e4.m_2.a either way.
  */
 package app.party.ui;
 
@@ -20,17 +23,25 @@
     public final int variant;
     /**
      * Supplies the primary and wave tints for cases 10 to 13 and both gradient stops for the
-     * default; all other cases use fixed PaletteColors.
+     * default; all other cases use fixed PaletteColors. It may be null only for variants 0 to 9;
+     * the constructor throws IllegalArgumentException for a null palette with any other variant.
      */
     public final Palette palette;
 
     public PartyMenuContent(Palette palette, int variant) {
+        // Fail here, next to the caller that picked the palette, rather than later inside the
+        // composition when palette.primary, palette.primaryDeep or palette.wave is first read.
+        if (palette == null && readsPalette(variant)) {
+            throw new IllegalArgumentException(subject(variant) + " reads the palette, but the palette is null");
+        }
         this.variant = variant;
         this.palette = palette;
     }
 
     @Override
     public final Object g(Object o, Object o1) {
+        // Validated once here so that the casts at the top of every case below cannot fail.
+        checkArguments(o, o1);
         switch (this.variant) {
             case 0:
                 {
@@ -78,10 +89,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // moreIcon is read with getValue() and cast to i0.f_2, as are the
-                        // PartyIcons properties in cases 5, 6, 7, 9 and 12; case 10 calls
-                        // indicatorIcon() instead.
-                        i0.f_2 icon = (i0.f_2) PartyIcons.moreIcon.getValue();
+                        // moreIcon is read with getValue() and passed through requireIcon, which
+                        // names the property and the variant when the value is not an i0.f_2; the
+                        // PartyIcons properties in cases 5, 6, 7, 9 and 12 are read the same way,
+                        // while case 10 calls indicatorIcon() instead.
+                        i0.f_2 icon = requireIcon(PartyIcons.moreIcon.getValue(), "moreIcon");
                         G.I_2.a(icon, "More", null, PaletteColors.DARK_TEXT, composer, 48, 4);
                     }
                     return e4.m_2.a;
@@ -103,7 +115,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        i0.f_2 icon = (i0.f_2) PartyIcons.shuffleIcon.getValue();
+                        i0.f_2 icon = requireIcon(PartyIcons.shuffleIcon.getValue(), "shuffleIcon");
                         // Shuffle is the only icon tinted with PaletteColors.LIGHT_GREEN; the
                         // others use DARK_TEXT or a palette colour.
                         G.I_2.a(icon, "Shuffle up next", null, PaletteColors.LIGHT_GREEN, composer, 48, 4);
@@ -116,7 +128,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        i0.f_2 icon = (i0.f_2) PartyIcons.restartIcon.getValue();
+                        i0.f_2 icon = requireIcon(PartyIcons.restartIcon.getValue(), "restartIcon");
                         long tint = PaletteColors.DARK_TEXT;
                         // Cases 6 and 7 size the icon through a_2.t(V.n_2.a, 30) and pass 432, 0
                         // as the trailing ints, while the unsized icons pass a null modifier with
@@ -132,7 +144,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        i0.f_2 icon = (i0.f_2) PartyIcons.nextIcon.getValue();
+                        i0.f_2 icon = requireIcon(PartyIcons.nextIcon.getValue(), "nextIcon");
                         long tint = PaletteColors.DARK_TEXT;
                         G.I_2.a(icon, "Next song", androidx.compose.foundation.layout.a_2.t(V.n_2.a, 30), tint,
                                 composer, 432, 0);
@@ -156,7 +168,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        i0.f_2 icon = (i0.f_2) PartyIcons.guestsIcon.getValue();
+                        i0.f_2 icon = requireIcon(PartyIcons.guestsIcon.getValue(), "guestsIcon");
                         G.I_2.a(icon, "Guests and sync", null, PaletteColors.DARK_TEXT, composer, 48, 4);
                     }
                     return e4.m_2.a;
@@ -195,7 +207,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        i0.f_2 icon = (i0.f_2) PartyIcons.secondaryIndicatorIcon.getValue();
+                        i0.f_2 icon = requireIcon(PartyIcons.secondaryIndicatorIcon.getValue(),
+                                "secondaryIndicatorIcon");
                         long tint = palette.primary;
                         G.I_2.a(icon, null, androidx.compose.foundation.layout.a_2.t(V.n_2.a, 16), tint, composer,
                                 432, 0);
@@ -271,4 +284,83 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless o is a J.p_2 composer and o1 is a Number of flags,
+     * naming the variant and the type actually received. Only reads its arguments, so it has no
+     * effect on the composition.
+     */
+    private void checkArguments(Object o, Object o1) {
+        if (!(o instanceof J.p_2)) {
+            throw new IllegalArgumentException(subject(variant)
+                    + " expects a J.p_2 composer as its first argument but got " + typeName(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(subject(variant)
+                    + " expects a Number of flags as its second argument but got " + typeName(o1));
+        }
+    }
+
+    /**
+     * Returns value as an icon, or throws IllegalStateException naming the PartyIcons property
+     * and the variant when it is null or of another type.
+     */
+    private i0.f_2 requireIcon(Object value, String property) {
+        if (value instanceof i0.f_2) {
+            return (i0.f_2) value;
+        }
+        throw new IllegalStateException(subject(variant) + " needs PartyIcons." + property
+                + " to be an icon but it is " + typeName(value));
+    }
+
+    /**
+     * Reports whether the given variant reads the palette: cases 10 to 13 and the backdrop do,
+     * which is every value outside 0 to 9.
+     */
+    private static boolean readsPalette(int variant) {
+        return variant < 0 || variant > 9;
+    }
+
+    private static String subject(int variant) {
+        return "PartyMenuContent variant " + variant + " (" + describeVariant(variant) + ")";
+    }
+
+    /**
+     * Names what the given variant draws, for failure messages only; it mirrors the cases in g().
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "share invite icon";
+            case 1:
+                return "remove from party label";
+            case 3:
+                return "more icon";
+            case 4:
+                return "leave party label";
+            case 5:
+                return "shuffle icon";
+            case 6:
+                return "restart song icon";
+            case 7:
+                return "next song icon";
+            case 8:
+                return "back icon";
+            case 9:
+                return "guests and sync icon";
+            case 10:
+            case 11:
+            case 12:
+                return "small palette-tinted icon";
+            case 13:
+                return "large wave-tinted icon";
+            default:
+                return "gradient badge backdrop";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
